In the comics viewer, the only way to fold or unfold a dogear is to tap its corner. A reader who pulls the corner diagonally into the page, as with paper, gets the ordinary fling treatment and may land on another chapter position. Such a fling should toggle that corner's dogear, restart the custom screen timeout as a tap does, and be reported as consumed. It should apply only where flings are accepted for paging today. Flat or steep flings, flings starting elsewhere, refused toggles and corner taps must keep behaving as they do now.

The dogear can be reached from one place today, `handleTapAction`. It asks the viewer for the left and right rectangles, tests the raw tap point against each, and calls `toggleDogear` with false for the left and true for the right. `onFling` takes no interest in where a gesture begins. Once the viewer allows a page action, it goes straight to the current table-of-contents position and works out a neighbour from there.

That leaves an awkward gap. A dogear is drawn after a folded paper corner, and the natural motion for folding one is to pull it inward and down. A reader who tries that here produces a fling, and the fling ends at `checkChapter`. At best nothing useful happens; at worst the reader is moved to another position while trying to mark this one.

Take a right-to-left book at position 4, with a left dogear rectangle spanning 0 to 80 on both axes. The finger goes down at (30, 20) and lifts at (180, 140), still moving right and down. If the movement is read as left-to-right, which is probable with 150 pixels of sideways travel, the present lines raise the position to 5 and, when paging is allowed, pass 5 to `checkChapter`. The dogear is never considered.

With the new check the same fling starts inside the left rectangle, travels 150 inward and 120 downward, and both velocities point the same way. It therefore reaches `toggleDogear(false)`. If that returns true, the screen timeout is restarted and `onFling` returns true before any position is computed.

The main risk is stealing page turns that merely start near a corner, so the shape test has to be strict. I want travel of at least half the rectangle on each axis, and neither axis more than twice the other. Suppose the finger starts at the same (30, 20) but lifts at (480, 60). The inward travel is 450 and the downward travel is 40. The downward part just meets the minimum of 40, but 450 is far beyond twice 40, so this is not a fold and the fling continues to paging.

Measuring travel against the rectangle, not in fixed pixels, keeps the gesture in proportion to what the reader sees. A fixed pixel distance would mean different things on different screens, and scaling it would need a density value that measuring against the rectangle makes unnecessary. The rectangle is already in raw screen coordinates, since taps are tested that way, so raw event coordinates are the right ones for the fling too.

Distance alone does not tell how the gesture ended. A finger can pull inward and then flick back while still being displaced from its start. `onFling` already receives both velocities, so I also require the horizontal one to point inward and the vertical one to point down. A reader who changes their mind and flicks back towards the corner then does not fold the page.

Several fingers are another trap. The down event belongs to the first finger, but the finger that lifts last can be a different one, and subtracting their coordinates gives a movement nobody made. Comparing the pointer ids of the two events rules that case out. It does not recognise every pinch, because the first finger may also be the last to lift, but the shape and velocity tests still apply there.

I place the fold check after the `allowPageAction` guard instead of ahead of it. When the viewer refuses page actions, a drag across the page probably means something else, such as panning, and a fold should not fire in the middle of that. It also keeps the new gesture inside the set of flings that are acted on now, so a refused fling still returns false with no side effect.

Both gestures need the same answer to which corner a point lies in. Copying the two rectangle tests into the fling path would invite them to drift apart, so I give the corners a small private enum and one lookup. The enum carries the boolean that the viewer's methods take, plus the sign of the inward direction, which lets one calculation serve both sides. `LEFT` comes first, so the left corner still wins when the rectangles overlap. The one small difference is that the right rectangle is not requested once the left one has matched, which should be harmless if the call is the plain query it appears to be.

A refused toggle needs care in both paths. For a tap, false from `toggleDogear` still falls through to the base handling, and the other corner is still not tried. For a fling, false lets the gesture go on to the paging decision exactly as it does today. Swallowing it would leave the reader with a gesture that does nothing at all, which is worse than the present result.

A single tap restarts the custom screen timeout in `onSingleTapUp`, but a fling that moves this far does not arrive there. If the fold is to stand in for the tap, it should keep the screen awake in the same way, so I call `startCustomScreenTimeout` once the toggle succeeds. Ordinary flings gain no such call. The true result is also new for `onFling`, whose paging path always ends in false, so the comment at its end should say that only a fold consumes the event.

I considered a separate outward motion that unfolds the corner, but the calls used here offer a toggle and no way to read the present state. An outward flick on an unmarked page would then fold it, which is backwards. One inward motion that toggles matches what a tap does. I also assume that the rectangles sit at the top of the page, as dogears usually do; that still has to be checked against the viewer, because the downward requirement depends on it. `ComicsViewer` constructs the listener with itself as the only argument, and that constructor needs no change.

Tests should pin the two flings above, plus a mirrored fold from the right corner that ends in `toggleDogear(true)`. They should also cover a steep fling, a start outside both rectangles, null rectangles, a reversed velocity, differing pointer ids, and a toggle that returns false, each of which must reach the paging code without restarting the timeout. A refused page action should touch no dogear. For taps, overlapping rectangles should still choose the left, and a refused toggle should still reach the base handling.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and flings in the comics viewer into speech-bubble handling, dogear toggles and
  * chapter moves. A confirmed tap tries bubble detection first, then the dogear rectangles, then
- * the base tap handling. A fling does not page directly. It picks the adjacent table-of-contents
+ * the base tap handling. A diagonal fling that pulls a dogear corner into the page toggles that
+ * dogear. Any other fling does not page directly. It picks the adjacent table-of-contents
  * position in reading order and passes it to checkChapter when the viewer allows fling paging.
  * Margin taps are treated as default taps, and onShowPress and onTouch do nothing.
  */
@@ -19,6 +20,35 @@
 public class ComicsViewerInputListener extends AbstractEPubViewerInputListener {
 
     /**
+     * Share of the dogear rectangle's width and height that a fold must travel on each axis.
+     */
+    private static final float FOLD_MIN_TRAVEL = 0.5f;
+
+    /**
+     * How many times longer one axis of a fold may be than the other. Flatter and steeper flings
+     * are left to the paging code.
+     */
+    private static final float FOLD_MAX_SLOPE = 2f;
+
+    /**
+     * The corners that can hold a dogear, in the order in which they are checked.
+     */
+    private enum DogearCorner {
+        LEFT(false, 1),
+        RIGHT(true, -1);
+
+        // The value the viewer's dogear methods expect for this corner.
+        final boolean right;
+        // Sign of a horizontal movement from this corner into the page.
+        final int inwardSign;
+
+        DogearCorner(boolean right, int inwardSign) {
+            this.right = right;
+            this.inwardSign = inwardSign;
+        }
+    }
+
+    /**
      * Refers to the same viewer passed to the base class, kept with its comics type so comics-only
      * methods can be called.
      */
@@ -51,6 +81,11 @@
 
         if (comicsViewer == null || !comicsViewer.allowPageAction()) {
             return false;
+        }
+
+        // Pulling a dogear corner into the page folds it instead of paging.
+        if (handleDogearFold(e1, e2, velocityX, velocityY)) {
+            return true;
         }
 
         // Starts from the current position. For example, in a right-to-left book a left-to-right
@@ -75,13 +110,15 @@
         if (allowPagingFromFling) {
             comicsViewer.checkChapter(newPosition);
         }
-        // Returns false on every path after the paging decision.
+        // Returns false on every path after the paging decision. Only a dogear fold consumes the
+        // fling.
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Each tap restarts the custom screen timeout before the base class handles it.
+        // Each tap restarts the custom screen timeout before the base class handles it. A dogear
+        // fold never arrives here and restarts it on its own.
         viewer.startCustomScreenTimeout();
         return super.onSingleTapUp(e);
     }
@@ -110,21 +147,9 @@
 
     @Override
     public boolean handleTapAction(int rawX, int rawY) {
-        boolean consumed = false;
-        Rect dogearRectLeft = comicsViewer.getCurrentDogearRect(false);
-        Rect dogearRectRight = comicsViewer.getCurrentDogearRect(true);
-
-        // The left rectangle is checked first, so it wins if both contain the point. If
-        // toggleDogear returns false, the tap falls through to the base handling.
-        if (dogearRectLeft != null && dogearRectLeft.contains(rawX, rawY)) {
-            // check for dogear
-            consumed = comicsViewer.toggleDogear(false);
-        } else if (dogearRectRight != null && dogearRectRight.contains(rawX, rawY)) {
-            // check for dogear
-            consumed = comicsViewer.toggleDogear(true);
-        }
-
-        if (consumed) {
+        // If toggleDogear returns false, the tap falls through to the base handling.
+        DogearCorner corner = findDogearCorner(rawX, rawY);
+        if (corner != null && comicsViewer.toggleDogear(corner.right)) {
             return true;
         }
 
@@ -136,6 +161,61 @@
         return handleDefaultTap(rawX, rawY);
     }
 
+    /**
+     * Returns the dogear corner that contains the raw screen point, or null if there is none. The
+     * left corner is checked first, so it wins if both contain the point.
+     */
+    private DogearCorner findDogearCorner(int rawX, int rawY) {
+        for (DogearCorner corner : DogearCorner.values()) {
+            Rect rect = comicsViewer.getCurrentDogearRect(corner.right);
+            if (rect != null && rect.contains(rawX, rawY)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles a dogear if the fling pulls its corner into the page. Returns false if the fling is
+     * not a fold or the viewer refuses the toggle, so that paging can go on.
+     */
+    private boolean handleDogearFold(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With several fingers, the last one lifted may not be the one that started the gesture.
+        if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            return false;
+        }
+
+        DogearCorner corner = findDogearCorner((int) e1.getRawX(), (int) e1.getRawY());
+        if (corner == null) {
+            return false;
+        }
+
+        // The finger must still be moving inward and down when it lifts.
+        if (velocityX * corner.inwardSign <= 0 || velocityY <= 0) {
+            return false;
+        }
+
+        float inward = (e2.getRawX() - e1.getRawX()) * corner.inwardSign;
+        float downward = e2.getRawY() - e1.getRawY();
+        if (!isFoldMovement(comicsViewer.getCurrentDogearRect(corner.right), inward, downward)
+                || !comicsViewer.toggleDogear(corner.right)) {
+            return false;
+        }
+
+        viewer.startCustomScreenTimeout();
+        return true;
+    }
+
+    /**
+     * Checks that the movement is long enough for the rectangle and roughly diagonal.
+     */
+    private boolean isFoldMovement(Rect rect, float inward, float downward) {
+        if (inward < rect.width() * FOLD_MIN_TRAVEL || downward < rect.height() * FOLD_MIN_TRAVEL) {
+            return false;
+        }
+        return inward <= downward * FOLD_MAX_SLOPE && downward <= inward * FOLD_MAX_SLOPE;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
